The reply of the workflow info command comes back as separate arrays of ids and names, so anyone holding a workflow id must search by hand for its name. Let callers ask the command for the workflow belonging to a given id, getting null when there is none or no reply has been read.

The command asks for the workflows of a table and an action type, and its reply is an int array followed by a RegionalString array. getWorkflows hands back the whole RegionalString array and nothing here ties an entry to its id. A caller that knows an id has to fetch both arrays, find the position in one and index the other. That rule belongs to this command's reply, so it should live here rather than in each caller.

I add one lookup method that walks the ids and returns the RegionalString at the matching position. A map built while the reply is read would also work, but it would add state beside the two arrays for what is probably a short list, and a linear walk needs none. The existing getter keeps returning the same array, and the stream reading needs no change. The pairing by position is my inference from the two arrays arriving together in one reply; it is probably right, but it should be checked against a real reply. I state it in the header comment so that the assumption is open to view.

Both results are null until serializeOutput runs, so the lookup answers null in that state, in keeping with how the header describes them. An unknown id also gives null, which means a caller cannot tell the two cases apart from this method alone; the array getter still shows whether a reply has been read. The walk stops at the end of the shorter array, so an id without a partner gives null instead of an index exception. If an id occurs twice, the first one wins.

Take a reply with ids 4 and 9 and two names in the same order. Today getWorkflows returns both names and the caller must work out that 9 means index 1. With the lookup, 9 gives the second name directly, and 5 gives null. A test should pin down those two results, the null before any reply is read, and a names array shorter than the ids.

@@ -1,7 +1,8 @@
 /*
  * Requests the workflows for a table and an action type. The two ints go out table id first, and
  * the reply is read as an int array through LoadIntArray followed by a RegionalString array. Both
- * results stay null until serializeOutput runs, and unset parameters are sent as 0.
+ * results stay null until serializeOutput runs, and unset parameters are sent as 0. Entries at the
+ * same position in the two arrays belong to the same workflow; getWorkflow relies on that.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -55,6 +56,24 @@
 		return workflows;
 	}
 
+	/**
+	 * Returns the workflow with the given id, or null if the reply has none or was not read yet.
+	 */
+	@SuppressWarnings("javadoc")
+	public RegionalString getWorkflow(int workflowId)
+	{
+		if (workflowIds == null || workflows == null)
+			return null;
+		for (int i = 0; i < workflowIds.length && i < workflows.length; i++)
+		{
+			if (workflowIds[i] == workflowId)
+			{
+				return workflows[i];
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("javadoc")
 	public void serializeInput(ArchiveWriter archivewriter)
 	{
